When several requests fail together with the same code, the error handler repeats its follow-up action once per request. Only token errors are guarded. Two parallel failures asking for a bound phone open two bind-phone dialogs, and the same goes for the certification screen, the update check, the forced logout and the SVIP recharge. Identical server dialogs stack as well. The token guard has its own flaw: the suppressed request never gets its failure callback, which probably leaves its caller waiting forever. Each follow-up should run once per burst of failures, and every caller should still hear about its own failure.

Today handleError does three things in order. It fills an empty message from the client-code table. It shows a toast unless the code is -1 or -30, or the callback refuses it. Then, if an Activity is present, it switches on the code to run a follow-up action before calling callback.onFailure.

Only the token branch (-3 and -2) has any protection against repeats. It compares System.currentTimeMillis() with lastTokenErrorTime. If less than 1000 ms have passed, it returns from handleError entirely.

Every other action branch runs unconditionally. These are -11 (logout, then finish and start the verify-code login), -10 (openRechargeSvip), -9 (start CertificationActivity), -8 (new BindPhoneDialog), -6 (manual update check) and -30 (a CommonDialog with the message).

The failure path is shared by all requests. The HTTP client subclass routes every failure through handleError: the network-disconnected case, the server-code case and the request-failed case. A screen that fires a few requests at once and gets the same -8 from each therefore shows the dialog once per request. With -9 it pushes CertificationActivity once per request, and with -11 it logs out and starts the login screen twice.

The token guard itself has a gap. Its early return skips callback.onFailure, so the second caller never learns that its request failed. Callbacks are probably where loading indicators get dismissed and retry state is reset, so that caller is left hanging.

I want one rule for every code that has a follow-up action. If the same action already ran less than a second ago, skip it. Always fall through to onFailure.

I keep the window at the existing 1000 ms, now named ACTION_THROTTLE_MS so the doc comments can refer to it. I put the decision in one private method, isRepeatedAction(code, msg). It returns true to skip the action and otherwise records the current time. The activity block becomes "activity != null && !isRepeatedAction(code, msg)". The token case loses its inline time check and early return, and opens straight with the analytics event and the logout. Because of the short-circuit, the throttle is still only consulted and updated when an Activity is given, exactly as the token timestamp was before.

For the token codes I keep reading and writing the public lastTokenErrorTime. Subclasses or other code may rely on that field, and -2 and -3 should keep sharing one timestamp. Otherwise a -2 followed by a -3 would log out twice. That sharing is the current behaviour, since both labels fall into the same block.

For -11, -10, -9, -8 and -6 I use a private Map from code to last run time. A single "last code" field would break down when failures interleave. For example, -8, -9, -8 within one second should give one bind dialog and one certification screen, and a single slot would forget the first -8. Codes without a follow-up action take the default branch. It returns false and records nothing, so the map never grows beyond those five keys.

The -30 code needs separate treatment, because its dialog carries a server-supplied message. Throttling it purely by code would swallow a second, different message entirely, since -30 is also excluded from the toast. So for -30 I store the last dialog message and time. I skip only when the new message equals it (TextUtils.equals, which tolerates null) within the window.

A suppressed identical -30 therefore shows nothing at all. That is acceptable: either the same dialog is already on screen, or the first one failed to show and its fallback toast has just appeared with the same text. The comment on the -30 case should say this.

I deliberately leave the toast outside the throttle. Toasts are per-request feedback gated by callback.isCancellable(), and coupling them to the action throttle would change which callers see feedback. Only the follow-up actions and the onFailure delivery change.

Two examples. With an Activity, two -8 failures at t=5000 and t=5400 today build and show two BindPhoneDialogs and call onFailure twice. With the new rule, the first records 5000 for -8 and shows the dialog. The second sees 400 < 1000, skips the switch and still calls onFailure(-8, msg).

Token errors at t=5000 and t=5600 today give one logout, and the second call returns early without reaching onFailure. Now they give one logout, and both calls reach onFailure(-2, msg). goToLogin still runs only from the logout listener, so it still fires once.

Some edge cases. A -30 with "A" at t=0 and "B" at t=300 shows two dialogs, because the messages differ. A -6 at t=0 and t=1000 runs the update check twice, because the comparison is strictly less than the window. If the clock jumps backwards, the difference is negative, so the second action is treated as a repeat. The old token check already behaved this way, so I keep it.

handleError is probably always called on the main thread, like the unsynchronized lastTokenErrorTime it already mutates. So a plain HashMap is enough, though that still has to be checked against the client's threading. The new imports are HashMap and Map.

Several comments become false and need rewriting. The class header claims lastTokenErrorTime is the only state handleError touches and says nothing about repeat suppression. The handleError doc says a repeated token error skips onFailure. The token-case example comment moves up to the guard and now says the second call still reaches onFailure.

Tests should pin down several cases. Two -8 failures inside the window produce one dialog and two onFailure calls. A -2 followed by a -3 inside the window gives one logout. Different codes inside the window each run their own action. Two different -30 messages both show a dialog, while identical ones show one. A repeated token error now reaches onFailure. Without an Activity nothing is recorded, so a later call with an Activity still runs its action.

@@ -2,10 +2,12 @@
  * Turns a failed API call's numeric code and message into user feedback and follow-up navigation,
  * then passes the failure on to the caller. handleError fills an empty message from a fixed table
  * of negative client-side codes and shows a toast for most codes. When an Activity is given, it
- * runs a code-specific action such as logout, identity verification or an update check. Finally it
- * calls callback.onFailure with the resulting message. The public fields hold client configuration
- * and session key material that subclasses set up. lastTokenErrorTime is the only field
- * handleError reads and writes itself.
+ * runs a code-specific action such as logout, identity verification or an update check; the same
+ * action is not repeated for failures that arrive less than a second apart, so parallel requests
+ * failing together trigger it once. Finally it always calls callback.onFailure with the resulting
+ * message. The public fields hold client configuration and session key material that subclasses
+ * set up. lastTokenErrorTime and the private throttle state below are the only fields handleError
+ * reads and writes itself.
  */
 package app.net;
 
@@ -29,7 +31,9 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ApiErrorHandler {
     public boolean isDebug;
@@ -44,14 +48,31 @@
     public String encryptedAesKey;
     public String encryptedIv;
     /**
-     * Milliseconds timestamp of the last handled token error, used to throttle repeated logouts.
+     * Milliseconds timestamp of the last handled token error (-2 or -3), used to throttle repeated
+     * logouts. Both token codes share this one timestamp.
      */
     public long lastTokenErrorTime;
+    /**
+     * Follow-up actions for the same code that arrive less than this many milliseconds after the
+     * last one ran are treated as duplicates and skipped.
+     */
+    private static final long ACTION_THROTTLE_MS = 1000L;
+    /**
+     * Milliseconds timestamp of the last follow-up action run for each non-token code that has one.
+     */
+    private final Map<Integer, Long> lastActionTimes = new HashMap<>();
+    /**
+     * Message and milliseconds timestamp of the last -30 dialog, so identical messages do not stack
+     * dialogs while a different message still gets its own.
+     */
+    private String lastDialogMsg;
+    private long lastDialogTime;
 
     /**
      * msg is only replaced when empty, so a server-supplied message is kept even for the negative
-     * client codes. onFailure runs last on every path except a token error repeated within one
-     * second, which returns before the callback is notified.
+     * client codes. The toast does not depend on throttling. A follow-up action that repeats one
+     * run less than ACTION_THROTTLE_MS earlier is skipped, but onFailure still runs last on every
+     * path, so each caller learns about its own failure.
      */
     public void handleError(final int code, String msg, final Activity activity, final ApiCallback callback) {
         if (TextUtils.isEmpty(msg)) {
@@ -83,19 +104,14 @@
             ToastUtil.showToast(activity, msg);
         }
 
-        if (activity != null) {
+        // Parallel requests that fail together with the same code trigger the follow-up action
+        // once. For example, token errors at t=5000 and t=5600 give a single logout; the second
+        // one skips the action but still reaches onFailure below.
+        if (activity != null && !isRepeatedAction(code, msg)) {
             switch (code) {
                 // token missing or invalid
                 case -3:
                 case -2: {
-                    // Token errors less than 1000 ms apart are dropped, so parallel requests
-                    // failing together cause one logout. For example, errors at t=5000 and t=5600
-                    // give a single logout, and the second returns early.
-                    long curTime = System.currentTimeMillis();
-                    if (curTime - lastTokenErrorTime < 1000L) {
-                        return;
-                    }
-                    lastTokenErrorTime = curTime;
                     if (AnalyticsManager.instance.initialized) {
                         MobclickAgent.onEvent(activity, "token_error");
                     }
@@ -146,7 +162,8 @@
                         new UpdateChecker(activity).checkUpdateManually();
                     }
                     break;
-                // message shown in a dialog instead of a toast
+                // message shown in a dialog instead of a toast; an identical message within the
+                // throttle window is not shown again
                 case -30:
                     final CommonDialog dialog = new CommonDialog(activity, false);
                     dialog.setMsg(msg);
@@ -169,6 +186,48 @@
     }
 
     /**
+     * Returns true when the follow-up action for code already ran less than ACTION_THROTTLE_MS ago
+     * and should be skipped now; otherwise records the current time and returns false. Token codes
+     * -2 and -3 share lastTokenErrorTime, -30 is keyed by its message so a different text still
+     * gets a dialog, and every other code with an action has its own timestamp. Codes without a
+     * follow-up action are never reported as repeated and leave no state behind.
+     */
+    private boolean isRepeatedAction(int code, String msg) {
+        long curTime = System.currentTimeMillis();
+        switch (code) {
+            case -3:
+            case -2:
+                if (curTime - lastTokenErrorTime < ACTION_THROTTLE_MS) {
+                    return true;
+                }
+                lastTokenErrorTime = curTime;
+                return false;
+            case -30:
+                if (TextUtils.equals(msg, lastDialogMsg)
+                        && curTime - lastDialogTime < ACTION_THROTTLE_MS) {
+                    return true;
+                }
+                lastDialogMsg = msg;
+                lastDialogTime = curTime;
+                return false;
+            case -11:
+            case -10:
+            case -9:
+            case -8:
+            case -6: {
+                Long lastTime = lastActionTimes.get(code);
+                if (lastTime != null && curTime - lastTime < ACTION_THROTTLE_MS) {
+                    return true;
+                }
+                lastActionTimes.put(code, curTime);
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Non-static holder for one decoded response. data is null on every failure path, and code and
      * msg then describe the error; points carries reward entries to display on success.
      */
